When a page outgrows its Web SQL database quota or the app cache quota, this view always confirms the current quota and nothing more. The Compat chrome client is only told about the event and never gets the quota updater, so no app code can let a page's storage grow. That makes offline pages fail once they fill their first allowance. The owner of the view should be able to set, for each of the two stores, a byte ceiling up to which requests are granted. Views that set no ceiling should behave exactly as they do now.

The chrome wrapper built in setWebChromeClient answers both storage callbacks on its own. In onExceededDatabaseQuota it calls quotaUpdater.updateQuota(quota) and then forwards url, databaseIdentifier, quota, estimatedDatabaseSize and totalQuota to the client. onReachedMaxAppCacheSize does the same with spaceNeeded and quota. The updater stays inside the wrapper. The platform always hears back the quota it already had, so an origin whose database needs to grow stays stuck, and whatever write triggered the callback fails.

A WebChromeClientCompat cannot work around this. Its two quota methods take no QuotaUpdater, and the wrapper has already answered by the time the client is called. The fix has to live in this class, because only this class holds the updater.

One option is to widen the Compat client's methods so they receive the updater. Those signatures belong to another class, though, and existing subclasses such as the one set in the WeChat pay activity probably override the current shapes. Changing them would break every override. Another option is to keep a fixed, larger quota hard-coded in the wrapper, but that forces one policy on every screen. A per-view ceiling avoids both problems. Each store gets its own byte limit, stored on the WebViewCompat and read by the wrapper when a callback arrives. The client contract is untouched, and a screen that never sets a limit sees no difference.

Two volatile long fields hold the limits, and both default to 0. I make them volatile because the owner may set them from any thread while the callbacks read them on the UI thread. A public setter and getter exist for each limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. That matches how this class already rejects bad input in its deprecated platform setters. The wrapper reads the limit through the captured webView reference. That reference is the same final local the wrapper already uses to hand this view to the client.

The decision itself goes into one private static helper shared by both callbacks. It takes the current quota, the quota that would satisfy the request, and the limit. If the limit is at or below the current quota, or the requirement does not exceed the current quota, it returns the current quota. Otherwise it returns the requirement capped at the limit. As a result, a grant never lowers an existing quota, and a limit of 0 reduces to exactly today's behaviour of passing quota straight back.

For the database case, the requirement is estimatedDatabaseSize, because the platform reports that as the size the database wants to reach. totalQuota is the total quota for all origins, so it is not a per-origin target and I leave it out of the calculation.

For the app cache, the callback supplies only spaceNeeded, the space the last operation needs, alongside the current quota. I treat spaceNeeded as additional to the current quota and request quota plus spaceNeeded. If the platform actually meant a total, this overestimates, but the limit caps it, so the owner's ceiling still holds. The sum could overflow for absurd inputs, so the requirement saturates at Long.MAX_VALUE whenever spaceNeeded exceeds Long.MAX_VALUE minus quota.

When the requirement exceeds the limit, I grant the limit rather than refusing outright. That may not be enough for the operation in flight. It does move the origin as close to the ceiling as the owner allowed, so a later, smaller write can still fit. Refusing would leave the quota where it is, and the owner clearly opted into growth up to that point. Either way, the limit is a hard ceiling.

Here is the database case under the present lines. A quota of 5,000,000 with an estimated size of 6,000,000 is confirmed as 5,000,000. Under the new lines with no limit set it is still 5,000,000. With the database limit set to 10,485,760 the grant is 6,000,000. With the same limit and an estimate of 20,000,000 the grant is 10,485,760. With the limit set to 4,000,000, below the current quota, the grant stays at 5,000,000.

For the app cache, a quota of 8,388,608 with spaceNeeded of 1,048,576 is confirmed as 8,388,608 today. With an app cache limit of 16,777,216 it is granted 9,437,184.

The client side stays the same. The client is still called after the updater has been answered, still never receives the updater, and still gets the quota the platform reported rather than the granted one. Passing the granted value would quietly change the meaning of a parameter that existing overrides probably read as the platform's figure. The comments in both callbacks currently say the quota is confirmed at its current value and that the database quota cannot be raised from here. Both statements become false, so I rewrite them to describe the limit. The class header says quota callbacks are answered before the client is told, and it needs the same mention of the optional limit.

I leave initWebViewSettings as it is. setAppCacheMaxSize there sets the overall cache size hint of 8 * 1024 * 1024. The new app cache limit only governs how far the view answers growth requests, and tying the two together would change the settings every existing view gets at construction. The platform probably stops calling these deprecated callbacks on newer releases. On those releases the limits simply have no effect, which is harmless.

The helper is pure, so a test can pin it down directly. It should check a zero limit returning the current quota. It should check a requirement below the current quota returning the current quota, and a requirement between the current quota and the limit being granted as is. It should check a requirement above the limit being capped at the limit, and a limit below the current quota never lowering it. A test should also confirm that setting a negative limit throws, that the getters return what was set, and that the saturating sum in the app cache path stays at Long.MAX_VALUE instead of wrapping negative.

@@ -5,7 +5,8 @@
  * forwarding method passes its arguments on, putting this WebViewCompat in place of the platform's
  * WebView argument. The platform-typed setters are overridden to throw, so clients go in through
  * the Compat overloads. A few forwards add behavior of their own: quota callbacks are answered
- * before the client is told, request-based callbacks are gated on SDK level, and unhandled key
+ * (raised up to an optional per-view byte limit, the current quota by default) before the client
+ * is told, request-based callbacks are gated on SDK level, and unhandled key
  * events are swallowed.
  */
 package com.brinorix.libs.web;
@@ -52,6 +53,18 @@
     private static final String TAG = "WebViewCompat";
 
     /**
+     * Upper bound in bytes up to which a database quota request is granted. 0, the default, grants
+     * nothing beyond the origin's current quota.
+     */
+    private volatile long mDatabaseQuotaLimit = 0;
+
+    /**
+     * Upper bound in bytes up to which an app cache quota request is granted. 0, the default,
+     * grants nothing beyond the current app cache quota.
+     */
+    private volatile long mAppCacheQuotaLimit = 0;
+
+    /**
      * Construct a new WebView
      *
      * @param context The Context the view is running in, through which it can
@@ -177,6 +190,50 @@
     }
 
     /**
+     * 设置数据库配额上限
+     *
+     * When a page exceeds its database quota, the quota is raised to the estimated database size,
+     * but never above this limit and never below the current quota. 0 keeps the current quota.
+     *
+     * @param limit the limit in bytes, not negative
+     */
+    public void setDatabaseQuotaLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        mDatabaseQuotaLimit = limit;
+    }
+
+    /**
+     * @return the database quota limit in bytes, 0 if none is set
+     */
+    public long getDatabaseQuotaLimit() {
+        return mDatabaseQuotaLimit;
+    }
+
+    /**
+     * 设置应用缓存配额上限
+     *
+     * When the app cache reaches its quota, the quota is raised by the space needed, but never
+     * above this limit and never below the current quota. 0 keeps the current quota.
+     *
+     * @param limit the limit in bytes, not negative
+     */
+    public void setAppCacheQuotaLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        mAppCacheQuotaLimit = limit;
+    }
+
+    /**
+     * @return the app cache quota limit in bytes, 0 if none is set
+     */
+    public long getAppCacheQuotaLimit() {
+        return mAppCacheQuotaLimit;
+    }
+
+    /**
      * 仅提供兼容重载
      */
     @Deprecated
@@ -290,19 +347,23 @@
 
             @Override
             public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-                // 以当前配额更新配额
-                quotaUpdater.updateQuota(quota);
-                // Because the client never receives the QuotaUpdater, it cannot raise the database
-                // quota from here. For example, a quota of 5,000,000 is confirmed as 5,000,000
-                // before the client sees the call.
+                // 在配额上限内按预估大小更新配额
+                // The quota is raised to estimatedDatabaseSize, capped at this view's database
+                // quota limit. With the default limit of 0, or an estimate not above the current
+                // quota, the current quota is confirmed. For example, a quota of 5,000,000 with an
+                // estimate of 6,000,000 and a limit of 10,485,760 is granted 6,000,000. The client
+                // still never receives the QuotaUpdater and is told the platform's quota.
+                quotaUpdater.updateQuota(grantQuota(quota, estimatedDatabaseSize, webView.getDatabaseQuotaLimit()));
                 client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota);
             }
 
             @Override
             public void onReachedMaxAppCacheSize(long spaceNeeded, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-                // Same pattern as the database quota: the app cache quota is confirmed at its
-                // current value before forwarding, and the QuotaUpdater is kept from the client.
-                quotaUpdater.updateQuota(quota);
+                // Same pattern as the database quota: the app cache quota is raised by spaceNeeded,
+                // capped at this view's app cache quota limit, before forwarding, and the
+                // QuotaUpdater is kept from the client. The sum saturates instead of overflowing.
+                long requiredQuota = spaceNeeded > Long.MAX_VALUE - quota ? Long.MAX_VALUE : quota + spaceNeeded;
+                quotaUpdater.updateQuota(grantQuota(quota, requiredQuota, webView.getAppCacheQuotaLimit()));
                 client.onReachedMaxAppCacheSize(spaceNeeded, quota);
             }
 
@@ -544,4 +605,17 @@
             }
         });
     }
+
+    /**
+     * 计算授予的配额
+     *
+     * Returns the quota to hand to a QuotaUpdater: requiredQuota capped at limit, or currentQuota
+     * when the limit or the requirement does not exceed it, so a grant never lowers the quota.
+     */
+    private static long grantQuota(long currentQuota, long requiredQuota, long limit) {
+        if (limit <= currentQuota || requiredQuota <= currentQuota) {
+            return currentQuota;
+        }
+        return Math.min(requiredQuota, limit);
+    }
 }
